Frames whose decoded size does not match the video size are handled only when the source is at least as large as the video in both dimensions. A source that is wider but shorter, or narrower but taller, is read with the wrong row width, so the picture comes out sheared. A source smaller in both dimensions makes the pixel copy read past the end of the array and throw. Every source size should produce a correct frame: each axis that is larger is center-cropped as today, and each axis that is smaller is centered on a black background.

The model's job is to turn a decoded ARGB array into a video-sized bitmap. setSourceSize tells it how the decoded array is laid out. The only layout it adjusts for is a source that is at least as large as the video in both width and height. In that case it centers a video-sized window, sets offset to startY * sourceWidth + startX, and sets stride to sourceWidth. In every other case it does nothing to offset or stride, so they keep the constructor defaults of 0 and videoWidth. The copy then always reads videoHeight rows of videoWidth pixels into the bitmap at 0,0.

That default is wrong for every source that fails the both-dimensions test. Take a 1280x720 source with a 720x960 video. The condition fails on height, so stride stays 720. The copy needs 959 * 720 + 720 = 691200 elements, and the array holds 921600, so nothing throws. But every output row starts 720 elements after the previous one while the real rows are 1280 apart, so the image is sheared diagonally and partly filled with wrong data. Now take a 480x640 source with the same video. The copy needs the same 691200 elements, but the array has only 307200, and setPixels throws. The merge player passes the video's original dimensions straight into setSourceSize before updateBitmap, so any clip that is smaller than the output in some dimension reaches one of these two paths.

What I want is to decide each axis on its own. Along an axis where the source is at least as large as the video, behave exactly as today: center a window of video size and start reading at the computed start. Along an axis where the source is smaller, read the whole source extent from 0 and place it centered inside the bitmap, leaving margins. That needs three more pieces of state per axis besides startX/startY: where the copied block lands in the bitmap (destX, destY), how large it is (copyWidth, copyHeight), and whether margins exist at all (needsPadding). Stride always becomes sourceWidth once a source size is known, because that is the row pitch of the decoded array no matter which way each axis goes.

Bitmap.setPixels already takes a destination x, y and a width and height separately from the source offset and stride. So I do not need an intermediate padded int array: I can point the existing call at destX, destY with copyWidth by copyHeight. The margins come from eraseColor(Color.BLACK) on the target before the copy. I considered building a full video-sized int buffer, filling it black, copying rows in with System.arraycopy and then doing one setPixels. That allocates or keeps another width*height array and adds a row loop, and the platform call already does the clipping I need. The eraseColor approach is shorter and stays within what the bitmap API offers. It needs an import of android.graphics.Color.

The erase has to happen on every fill while margins exist, not only when a slot is first created. The two slots are reused, and a freshly created bitmap is transparent, not black. Erasing each time also means a reused slot can never show margin pixels left over from some earlier state. When needsPadding is false the copied block covers the whole bitmap, so I skip the erase and the work per frame is the same single setPixels as today.

The copy logic currently exists twice, in buildBitmap and in updateBitmap. Each has the same slot test, the same create-copy-recycle dance, and two setPixels calls apiece. Changing four call sites to the new destination arguments invites drift, so I route both through one private fill routine and let updateBitmap simply store the result of buildBitmap. buildBitmap already advances index exactly as updateBitmap does, so the ring behaviour is unchanged: index goes 0 to 1 to 0, and a frame's bitmap stays intact until the second call after it, which keeps the comment on updateBitmap true. The slot replacement itself stays as it is, creating then copying to a mutable bitmap and recycling the original. The fill now happens once after the slot is ready rather than inside each branch. The doc on buildBitmap said it works like updateBitmap; that relation is now reversed, so I rewrite it.

For the large-in-both-dimensions case the new code must produce exactly today's numbers. With a 720x1280 source and 720x960 video, the width axis gives startX 0, destX 0 and copyWidth 720. The height axis gives startY (1280 - 960) >> 1 = 160, destY 0 and copyHeight 960. Offset is 160 * 720 + 0 = 115200, stride 720, needsPadding false. The copy is setPixels(pixels, 115200, 720, 0, 0, 720, 960), the same call as before. The constructor defaults are likewise equivalent: dest 0,0, copy size equal to the video size, no padding, so a caller that never calls setSourceSize sees no difference.

For the mixed case, the 1280x720 source with a 720x960 video gives startX 280, destX 0, copyWidth 720 on the width axis and startY 0, destY 120, copyHeight 720 on the height axis. Offset becomes 280 and stride 1280, and the bitmap gets a black band of 120 rows above and below a correctly cropped picture. The highest index read is 280 + 719 * 1280 + 719 = 921319, within the 921600 elements of a 1280x720 frame. For the 480x640 source the result is startX and startY 0, offset 0, stride 480, the whole source drawn at 120,160, and exactly 307200 elements read, so the exception is gone.

The required array length changes shape, so the old comment about videoHeight rows of videoWidth pixels becomes false. The rule now is offset + (copyHeight - 1) * stride + copyWidth. For any positive source size and an array of sourceWidth * sourceHeight elements this always fits: the window never extends past the source on either axis. I state the rule on the fill routine, where the read happens.

The sourceWidth and sourceHeight fields default to -1, which reads as "unset". A zero or negative size passed in would produce negative copy extents and nonsense offsets under the new per-axis arithmetic. I make setSourceSize ignore such values and keep whatever window is already in place. Today such values would be stored but would fail the comparison against a positive video size, leaving offset and stride alone, so the visible outcome for them stays the same.

Odd differences between video and source sizes are handled by the right shift exactly as before. A 721-wide source over a 720-wide video gives startX 0. A 719-wide source under a 720-wide video gives destX 0 with a one-pixel black column on the right. Calling setSourceSize again with a different size recomputes every field, including needsPadding, so switching between a padded and an unpadded source needs no reset.

Nothing a caller touches changes name or signature. pixels, bitmap, frameIndex, playerInfo, setPixels, updateBitmap, hasPixels, hasBitmap, isEnded and setSourceSize keep their meaning. The merge player's sequence of constructing, assigning playerInfo, calling setSourceSize, then updateBitmap and copying bitmap works as before and now also for smaller clips. nextBitmapSlot, toBytes and writeIntLe are left untouched. The class comment at the top describes setSourceSize as a center-crop only, so I widen it to mention black centering.

A test should pin the three cases above through the bitmap. For 720x1280 into 720x960, pixel 0,0 of the bitmap must equal pixels[115200]. For 1280x720 into 720x960, rows 0 to 119 must be opaque black and pixel 0,120 must equal pixels[280]. For 480x640 into 720x960, pixel 0,0 must be black, pixel 120,160 must equal pixels[0], and pixel 599,799 must equal the last element of the array. A further check should alternate between a padded and an unpadded source size on the same instance and confirm that no stale margin survives in either ring slot.

@@ -1,13 +1,15 @@
 /*
  * Turns a frame's ARGB int pixel array into a Bitmap of the video size. It alternates between two
  * reusable bitmaps, so the bitmap just handed out is not overwritten by the next frame. Callers
- * set pixels, and optionally call setSourceSize to center-crop a larger source, before
- * updateBitmap stores the result in bitmap. isEnded reads playerInfo, so that field must be
- * assigned first.
+ * set pixels, and optionally call setSourceSize to describe a source of another size, before
+ * updateBitmap stores the result in bitmap. Each axis of a larger source is center-cropped and
+ * each axis of a smaller source is centered on black. isEnded reads playerInfo, so that field
+ * must be assigned first.
  */
 package com.meltavex.mobile.android.video.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.meltavex.mobile.android.img.ImageUtil;
 import com.meltavex.mobile.android.video.editvideoplayer.PlayerInfo;
@@ -27,6 +29,18 @@
 	private int offset = 0;
 	private int stride = 0;
 	/**
+	 * Where the copied window lands in the bitmap and how large it is. They equal the video size
+	 * at position 0,0 unless the source is smaller than the video in some dimension.
+	 */
+	private int destX = 0;
+	private int destY = 0;
+	private int copyWidth = 0;
+	private int copyHeight = 0;
+	/**
+	 * True when the copied window leaves part of the bitmap uncovered, which is then painted black.
+	 */
+	private boolean needsPadding = false;
+	/**
 	 * Two-slot ring of bitmaps; index selects the slot, and every fill advances it first.
 	 */
 	private Bitmap[] bitmapBuffers = new Bitmap[2];
@@ -35,7 +49,7 @@
 
 	/**
 	 * The defaults assume the pixel array is exactly the video size: reading starts at element 0
-	 * with one video width per row.
+	 * with one video width per row, and the copied window covers the whole bitmap.
 	 */
 	public FrameDataModel(int videoWidth, int videoHeight) {
 
@@ -45,11 +59,17 @@
 		this.stride = this.videoWidth;
 		this.startX = 0;
 		this.startY = 0;
-	}
-
-	/**
-	 * Works like updateBitmap but returns the bitmap instead of storing it. It shares index with
-	 * updateBitmap and nextBitmapSlot, so each of these calls advances the same ring.
+		this.destX = 0;
+		this.destY = 0;
+		this.copyWidth = this.videoWidth;
+		this.copyHeight = this.videoHeight;
+		this.needsPadding = false;
+	}
+
+	/**
+	 * Advances the two-slot ring and fills the selected slot with the current frame. updateBitmap
+	 * stores its result, and nextBitmapSlot shares the same index, so each of these calls advances
+	 * the same ring.
 	 */
 	private Bitmap buildBitmap() {
 		index++;
@@ -62,16 +82,27 @@
 					Bitmap.Config.ARGB_8888);
 			Bitmap copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			bitmap.recycle();
-			copiedBitmap.setPixels(pixels, offset, stride, 0, 0, videoWidth,
-					videoHeight);
 			bitmap = copiedBitmap;
 			bitmapBuffers[index] = bitmap;
-		} else {
-			bitmap.setPixels(pixels, offset, stride, 0, 0, videoWidth,
-					videoHeight);
-		}
+		}
+		fillBitmap(bitmap);
 
 		return bitmap;
+	}
+
+	/**
+	 * Copies the current window of pixels into target. Reads copyHeight rows of copyWidth pixels
+	 * starting at offset and stepping stride per row, and writes them at destX, destY. pixels
+	 * must therefore hold at least offset + (copyHeight - 1) * stride + copyWidth entries. When
+	 * the window does not cover the whole bitmap, the rest is painted black first, so a reused
+	 * slot shows no leftovers of an earlier frame.
+	 */
+	private void fillBitmap(Bitmap target) {
+		if (needsPadding) {
+			target.eraseColor(Color.BLACK);
+		}
+		target.setPixels(pixels, offset, stride, destX, destY, copyWidth,
+				copyHeight);
 	}
 
 	public final void setPixels(int[] pixels) {
@@ -92,27 +123,7 @@
 	 */
 	public final void updateBitmap() {
 
-		index++;
-		index = index % 2;
-		Bitmap bitmap = bitmapBuffers[index];
-		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
-			bitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight,
-					Bitmap.Config.ARGB_8888);
-			Bitmap copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-			copiedBitmap.setPixels(pixels, offset, stride, 0, 0, videoWidth,
-					videoHeight);
-			bitmap = copiedBitmap;
-			bitmapBuffers[index] = bitmap;
-		} else {
-			// Reads videoHeight rows of videoWidth pixels starting at offset and stepping stride
-			// per row. pixels must therefore hold at least offset + (videoHeight - 1) * stride +
-			// videoWidth entries.
-			bitmap.setPixels(pixels, offset, stride, 0, 0, videoWidth,
-					videoHeight);
-		}
-
-		this.bitmap = bitmap;
+		this.bitmap = buildBitmap();
 	}
 
 	/**
@@ -152,19 +163,40 @@
 	}
 
 	/**
-	 * Centers a video-sized window only when the source is at least as large in both dimensions.
-	 * Example: a 720x1280 source and 720x960 video give startX 0, startY 160, offset 115200 and
-	 * stride 720. A smaller source leaves offset and stride unchanged.
+	 * Places the source on the video one axis at a time. Along an axis where the source is at
+	 * least as large as the video, a video-sized window is centered on the source; along an axis
+	 * where it is smaller, the whole source is centered on the video and the uncovered margins
+	 * are painted black. Example: a 720x1280 source and 720x960 video give startX 0, startY 160,
+	 * offset 115200 and stride 720 with no margins. A 480x640 source and the same video give
+	 * offset 0, stride 480 and the source drawn at 120, 160. A non-positive size is ignored and
+	 * leaves the window unchanged.
 	 */
 	public final void setSourceSize(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
-		if ((sourceWidth >= videoWidth) && (sourceHeight >= videoHeight)) {
+		if (sourceWidth >= videoWidth) {
 			startX = (sourceWidth - videoWidth) >> 1;
+			destX = 0;
+			copyWidth = videoWidth;
+		} else {
+			startX = 0;
+			destX = (videoWidth - sourceWidth) >> 1;
+			copyWidth = sourceWidth;
+		}
+		if (sourceHeight >= videoHeight) {
 			startY = (sourceHeight - videoHeight) >> 1;
-			this.offset = startY * sourceWidth + startX;
-			this.stride = sourceWidth;
-		}
-
+			destY = 0;
+			copyHeight = videoHeight;
+		} else {
+			startY = 0;
+			destY = (videoHeight - sourceHeight) >> 1;
+			copyHeight = sourceHeight;
+		}
+		this.offset = startY * sourceWidth + startX;
+		this.stride = sourceWidth;
+		this.needsPadding = copyWidth < videoWidth || copyHeight < videoHeight;
 	}
 }
